The rule system can only block or cap diamond, gold and cobweb. Emerald ore and ancient debris are exactly the resources that sweaty players rush, yet no rule can restrict them today. Server staff should be able to use block and cap rules for emerald and ancient debris the same way they do for diamonds, including in the status listing and tab completion. The registry is also about to grow, so a definition that reuses another resource's rule key or ore should fail loudly at startup instead of silently winning or losing lookups.

The class is a small static registry. Each resource has a display name, a block-rule key, a cap-rule key and a set of ore materials. `ALL_RESOURCES` lists the resources in order. `BY_RULE_KEY` maps both rule keys of every resource to that resource. `byMaterial` scans `ALL_RESOURCES` linearly and returns the first resource whose `ores` contains the material. Only `DIAMOND`, `GOLD` and `COBWEB` exist. As far as I know the program, everything else is driven from this registry. The command code takes its valid rules and tab completion from `allRuleKeys()` and lists every entry in `ALL_RESOURCES` when showing caps. The mining listener resolves broken blocks through `byMaterial`. So a new resource should only need a new constant here plus an entry in the array.

Today, breaking `EMERALD_ORE` gives `byMaterial` returning null, so no rule can ever touch it. `byRuleKey("emerald-mining-cap")` also returns null, and `allRuleKeys()` holds six keys. Once I add `EMERALD` (stone and deepslate emerald ore) and `ANCIENT_DEBRIS` (the single `ANCIENT_DEBRIS` material), `byMaterial(EMERALD_ORE)` returns `EMERALD`. `byRuleKey("ancient-debris-mining")` returns `ANCIENT_DEBRIS`, and `allRuleKeys()` grows to ten keys in array order. The existing six keys keep their values and their order at the front.

For naming I follow the existing pattern of "<name>-mining" and "<name>-mining-cap". Ancient debris gets a hyphenated key, "ancient-debris-mining", and the display name "ancient debris". That display name reads naturally in messages like "Mining ancient debris ...". I put the new constants after `COBWEB` and append them to the end of `ALL_RESOURCES`, so the existing listing order is not disturbed. The registry already uses `DEEPSLATE_` variants, so the emerald deepslate material is as available as the diamond one.

Growing the list exposes a weakness in the build step. `buildRegistry` calls `map.put` without looking at the previous value. If two resources ever share a rule key, the later one silently wins and the earlier resource becomes unreachable by that key. The linear scan in `byMaterial` has the opposite problem with overlapping ores: the first resource silently wins. There is a third case. The session manager probably computes the conflicting rule as "the other key of the same resource", picking `capRule` when the rule equals `blockRule`. If a resource had the same string for both keys, that conflict would point back at the rule itself. None of these mistakes is caught anywhere.

I want all three to fail at class initialization with an `IllegalStateException` that names the offending key or material and both resources. A broken registry then stops the plugin at startup rather than producing confusing behaviour mid-game. The rule-key checks live in `buildRegistry`, with a small `register` helper so the duplicate check is written once for both keys. For materials I build a second index, `BY_MATERIAL`, that performs the same duplicate check. `byMaterial` then becomes a plain map lookup instead of the scan. The index and the check are the same loop, so keeping the scan would mean walking the ores twice for no reason.

I considered keeping the scan and adding a separate validation pass, but the index makes the "one ore, one resource" rule structural. I also considered an `EnumMap`, which would mean touching the imports. `LinkedHashMap` is already imported and used for the rule-key map, so I stay consistent with it.

Initialization order matters. `BY_RULE_KEY` and `BY_MATERIAL` are declared after `ALL_RESOURCES`, which in turn is declared after every constant. Their builders therefore see a fully populated array. `allRuleKeys()` still returns the key set of `BY_RULE_KEY`, so the public `VALID_RULES` set keeps its type and insertion order.

One edge case changes slightly. `Set.of(...).contains(null)` throws a `NullPointerException`, so the old scan would have thrown on a null material. `LinkedHashMap.get(null)` returns null, which matches the documented "returns null if not recognized". Callers pass `block.getType()`, which is never null, so this only matters in theory. Every existing material still resolves to the same resource, because the three original ore sets are disjoint and the index reproduces the same mapping.

The class comment should state the new uniqueness guarantee so the next person adding a resource knows the constraint. A test should cover several things. It should check that `byMaterial` maps each of the nine ore materials to the expected resource and returns null for something like `STONE`. It should check that `byRuleKey` resolves all ten keys. It should check that `allRuleKeys()` keeps the old six keys first. It should also check that the five resources have pairwise distinct rule keys and disjoint ore sets. The startup exception itself is easiest to pin down indirectly: the class must load without throwing.

@@ -9,7 +9,8 @@
 /**
  * Registry of the resources Anti-Sweats can block or cap via the rule
  * system. Each entry groups the related materials together so listeners can
- * operate generically per resource.
+ * operate generically per resource. Rule keys and ore materials must be
+ * unique across all resources; violations fail at class initialization.
  */
 public final class CappedResource {
 
@@ -50,15 +51,56 @@
             Set.of(Material.COBWEB)
     );
 
-    public static final CappedResource[] ALL_RESOURCES = { DIAMOND, GOLD, COBWEB };
+    public static final CappedResource EMERALD = new CappedResource(
+            "emerald",
+            "emerald-mining",
+            "emerald-mining-cap",
+            Set.of(Material.EMERALD_ORE, Material.DEEPSLATE_EMERALD_ORE)
+    );
+
+    public static final CappedResource ANCIENT_DEBRIS = new CappedResource(
+            "ancient debris",
+            "ancient-debris-mining",
+            "ancient-debris-mining-cap",
+            Set.of(Material.ANCIENT_DEBRIS)
+    );
+
+    public static final CappedResource[] ALL_RESOURCES = { DIAMOND, GOLD, COBWEB, EMERALD, ANCIENT_DEBRIS };
 
     private static final Map<String, CappedResource> BY_RULE_KEY = buildRegistry();
+    private static final Map<Material, CappedResource> BY_MATERIAL = buildMaterialIndex();
 
     private static Map<String, CappedResource> buildRegistry() {
         Map<String, CappedResource> map = new LinkedHashMap<>();
         for (CappedResource r : ALL_RESOURCES) {
-            map.put(r.blockRule, r);
-            map.put(r.capRule, r);
+            if (r.blockRule.equals(r.capRule)) {
+                throw new IllegalStateException("Resource '" + r.displayName
+                        + "' uses the same key for its block and cap rules: " + r.blockRule);
+            }
+            register(map, r.blockRule, r);
+            register(map, r.capRule, r);
+        }
+        return map;
+    }
+
+    private static void register(Map<String, CappedResource> map, String ruleKey, CappedResource r) {
+        CappedResource existing = map.put(ruleKey, r);
+        if (existing != null) {
+            throw new IllegalStateException("Rule key '" + ruleKey + "' is claimed by both '"
+                    + existing.displayName + "' and '" + r.displayName + "'");
+        }
+    }
+
+    private static Map<Material, CappedResource> buildMaterialIndex() {
+        Map<Material, CappedResource> map = new LinkedHashMap<>();
+        for (CappedResource r : ALL_RESOURCES) {
+            for (Material ore : r.ores) {
+                CappedResource existing = map.put(ore, r);
+                if (existing != null) {
+                    throw new IllegalStateException("Material " + ore + " is claimed by both '"
+                            + existing.displayName + "' and '" + r.displayName + "'");
+                }
+            }
         }
         return map;
     }
@@ -70,12 +112,7 @@
 
     /** Lookup a resource by any of its ore materials. Returns null if not recognized. */
     public static CappedResource byMaterial(Material material) {
-        for (CappedResource r : ALL_RESOURCES) {
-            if (r.ores.contains(material)) {
-                return r;
-            }
-        }
-        return null;
+        return BY_MATERIAL.get(material);
     }
 
     /** All rule keys (both block + cap) across every resource. */
